CommentBox acts on show and hide calls that change nothing. Hiding a box that is already hidden still reports onHide to the state listener, and it also closes the keyboard even if the user is typing in another field on the same screen. Calling show on a box that is already up reports onShow again, so a screen cannot pair the two callbacks. Each callback should arrive once per real appearance or disappearance, and hiding a hidden box should do nothing at all. Showing an open box must still update its hint and bring the keyboard up.

The state callbacks are meant to tell a screen when the bar comes and goes, but the present code ties them to the calls and not to the bar. show(hint) ends by calling onShow whenever a listener is set, and hideBox() ends by calling onHide on the same terms. Neither looks at whether the bar was already in the state it is asked to enter. A screen that adjusts its layout in these callbacks, or counts them, gets events for which nothing happened.

The hide side has a second effect that a user can feel. hideBox() closes the keyboard through the input's window token before it sets the bar to GONE. That token belongs to the whole window, not to the input, so it is the same for every field on the screen. If the bar is already down and the user is typing in some other field there, a defensive hide() takes the keyboard away from that field. The bar has no claim on the keyboard at that point.

Redundant calls are easy to make. GroupCommentBox calls both hideBox() and hide() on itself, and hide() only forwards to hideBox(), so two routes lead to the same work. FeedPublishedView implements the state listener, so it is probably the one that hears the extra reports. Asking every caller to check isShowing() first would spread the rule over the program, and the next caller would forget it. The box knows its own visibility, so the rule belongs here.

For hiding, the right answer to a redundant call is to return before anything else. Guarding only the callback would fix the duplicate onHide and leave the keyboard problem in place. For showing, an early return would be wrong: calling show with a new hint while the bar is up is how a user moves from replying to one person to replying to another, and the hint has to follow. So show(hint) keeps all its work on the input and the keyboard, and only the onShow report depends on a change. The state must be read at the top of the method, because by the time the listener is reached setVisibility(VISIBLE) has already run and the answer would always be yes.

Take a hidden bar with a listener and the calls show("A"), show("B"), hide(), hide(). Today the listener hears onShow, onShow, onHide, onHide. With the check it hears onShow once and onHide once, the hint still ends up as "B", and the last hide() touches neither the keyboard nor the listener. For a plain show, hide, show, hide sequence each call changes the visibility, so all four reports arrive as they do now.

There is also a reentrancy case. A listener that calls box.hide() from inside onHide goes back into hideBox() today, which calls onHide again, and so on until the stack runs out. Because the bar is set to GONE before the listener is told, the new check stops the inner call at once. That order now carries weight, so I want a comment beside it. The same holds for a listener that calls show from onShow: the inner call finds the bar visible and reports nothing.

One consequence is worth stating for callers. A listener that is set while the bar is already up no longer learns of it through a repeated show; it first hears of the next hide. Any screen that uses a repeated onShow as a signal that the reply target changed would also lose that signal. I think that is unlikely, since the callback carries only the box and no target, but the onShow handler in FeedPublishedView still has to be checked for it. The interface should spell the contract out.

A test should pin the callback counts for the four-call sequence above, and that the second show leaves the new hint in place. It should also cover hide() on a bar that was never shown, expecting no onHide and no request to close the keyboard, and a listener that hides the box again from onHide, expecting exactly one report.

@@ -35,8 +35,16 @@
 	}
 
 	public interface OnCommentBoxStateListener {
+		/**
+		 * The box has gone from showing to hidden. Hiding a box that is already hidden is not
+		 * reported.
+		 */
 		void onHide(CommentBox box);
 
+		/**
+		 * The box has gone from hidden to showing. Showing a box that is already up, for example
+		 * to change its hint, is not reported, so each onShow is followed by one onHide at most.
+		 */
 		void onShow(CommentBox box);
 	}
 
@@ -104,8 +112,14 @@
 		show(null);
 	}
 
-	/** Shows the box with this hint (e.g. "reply to ..."), focused with the keyboard up. */
+	/**
+	 * Shows the box with this hint (e.g. "reply to ..."), focused with the keyboard up. If the
+	 * box is already showing, the hint is still replaced and the keyboard asked for again, but
+	 * the state listener is not told a second time.
+	 */
 	public void show(String hint) {
+		// Read before the visibility changes below; afterwards it would always be true.
+		boolean wasShowing = isShowing();
 		// A null hint, as passed by show(), clears a hint left from an earlier reply.
 		input.setHint(hint);
 		setVisibility(VISIBLE);
@@ -115,7 +129,7 @@
 		if (imm != null) {
 			imm.showSoftInput(input, 0);
 		}
-		if (stateListener != null) {
+		if (!wasShowing && stateListener != null) {
 			stateListener.onShow(this);
 		}
 	}
@@ -125,7 +139,16 @@
 		hideBox();
 	}
 
+	/**
+	 * Does the work of hide(). On a box that is already hidden this does nothing: the keyboard
+	 * stays as it is and the state listener is not told.
+	 */
 	public void hideBox() {
+		if (!isShowing()) {
+			// The window token used below is shared by all fields of the window, so going on
+			// would close the keyboard under another field the user is typing in.
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// The keyboard is closed through the input's window token; the text is not cleared,
@@ -133,6 +156,8 @@
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 		setVisibility(GONE);
+		// The listener is told only after the visibility has changed, so one that hides the box
+		// again from onHide is stopped by the check at the top.
 		if (stateListener != null) {
 			stateListener.onHide(this);
 		}
